On the report end screen, every tap on the button back to the skin store is passed on to the host activity, so a quick double tap asks it to return to the store twice. The screen also keeps its hold on the host after being detached, so a late tap can still reach an activity it no longer belongs to.

One visit to the screen should produce at most one return request, and only while the screen belongs to its host. If the user comes back to the screen later, the button must work again.

The click handler checks that the clicked view is tv_back_skin_store, checks that reportListener is not null, and calls onBackToStore. Nothing remembers that the request has already gone out. The button stays live until the host takes the screen away, and that does not happen inside the tap itself: finishing an activity or starting another one only takes effect some time later on the main thread. Taps that land in that gap are treated as fresh requests.

The null check looks like protection against a late tap, but it protects very little. reportListener is assigned in onAttach from the activity and is never cleared, so once the fragment has been attached the check always passes, even after a detach. The fragment also keeps a reference to an activity it has left. The two problems share a root: the code does not track whether a return to the store still makes sense.

Take a user who taps twice in quick succession, with both clicks delivered before the screen goes away. Under the present lines the first click finds a non-null listener and calls onBackToStore, and the second does exactly the same, so the host gets two calls. If the host opens the store from that callback, which it probably does, the store may be opened twice. With the new lines leavingForStore is false on the first click, becomes true, and onBackToStore runs; the second click sees true and returns, so the host gets one call.

The second case is a click that arrives after the fragment has been detached. Today reportListener still points at the old activity and the call goes through. When onDetach sets it to null, the same click stops at the null test and nothing is called. That finally gives the existing check a situation in which it matters, and a later attach assigns the listener again as it does now.

I considered disabling the button after the first click instead of keeping a flag. Android posts a click to the message queue when the finger lifts, and before Android 4.4 a click that is already queued still reaches the listener after setEnabled(false). Disabling could also alter how the button looks for a moment. Ignoring taps within a fixed interval is another option, but any interval is a guess: a slow transition outlasts it and a quick, deliberate return falls inside it. A flag tied to the visit says what is meant.

The flag must not outlive the visit. If the host opens the store on top and stays alive, the user can press back and land on this screen again, and a flag that stayed set would leave a dead button. Clearing it in onResume covers that, because coming back resumes the fragment. It also covers a fragment instance that is reused, while a newly created instance starts with false anyway. I set the flag before calling the host and not after, so that a click reaching the handler from inside the callback is also ignored.

A detach is not the only way the screen goes away. A fragment put on the back stack loses its view but stays attached, so clearing the listener in onDetach does nothing there. In onDestroyView I therefore take the click listener off the button and drop the reference to it. A click still queued for that old view then finds no listener. This is safe when the view is rebuilt, since onActivityCreated runs again for the new view and registers the click listener, provided backButton has been looked up before then, which the existing setOnClickListener call already relies on.

One thing should be checked in the host. If its onBackToStore can decline to leave without the fragment being paused, for example by showing a dialog inside the same activity, the button would stay silent until the next resume. The callback's name suggests that it always leaves, so I accept that. SkinDIYReportActivity creates the fragment by class name with null arguments, and that keeps working because neither the constructor nor the callback interface changes.

A test should pin down four things with a counting host: two clicks in a row give one call; two clicks with a pause and resume between them give two; a click after detach gives none; and a click on the old button after its view is destroyed gives none. A single ordinary tap must still call onBackToStore immediately, within the same click. The header comment says that clicking the button calls the host, which is no longer the whole truth, so it needs to state the limit as well.

@@ -2,7 +2,8 @@
  * Shows the end screen of a report, with one button back to the skin store. The root layout is
  * scaled and the button gets a rounded, two-colour blue background in onViewCreated. Its click
  * listener is attached in onActivityCreated. Clicking the button calls onBackToStore on the host
- * activity.
+ * activity, at most once until the screen is resumed again, and only while the fragment is
+ * attached and its view exists.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -27,10 +28,21 @@
 
     private TextView backButton;
 
+    // True once the host has been asked to go back to the store. Further clicks are ignored until
+    // the screen is resumed again.
+    private boolean leavingForStore;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         reportListener = (SkinDIYReportListFragment.ReportActionListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is no longer the host, so a late click must not reach it.
+        reportListener = null;
     }
 
     @Override
@@ -65,14 +77,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back here from the store, and the button has to work again then.
+        leavingForStore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached, so a click that is
+        // still queued for the old button is cut off here.
+        backButton.setOnClickListener(null);
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and the id check keeps any other
         // view from triggering the callback.
         if (v.getId() == R.id.tv_back_skin_store) {
-            if (reportListener != null) {
-                reportListener.onBackToStore();
-            }
+            leaveForStore();
         }
     }
 
+    /**
+     * Asks the host to go back to the store, unless it has already been asked during this visit
+     * or the fragment has no host any more.
+     */
+    private void leaveForStore() {
+        if (leavingForStore || reportListener == null) {
+            return;
+        }
+        // Set before the call, so that a click arriving during the callback is ignored too.
+        leavingForStore = true;
+        reportListener.onBackToStore();
+    }
+
 }
